The three resource-backed config lookups each carry their own copy of the same XML walk. Two of them are nearly identical, and the text-element copies never close the resource parser they open. The permission lookup also reads each info element's attributes purely by position, so a config that lists name, title and content in another order silently files entries under the wrong key. I want one shared parsing path for the plain-text configs, the parser released in every loader once parsing ends, and permission attributes matched by their names. The current positional reading should remain the fallback for elements that do not use those names.

Today getConfigWithKeyparseXml and getSDKConfigForKey each open an XmlResourceParser on their resource, R.xml.config and R.xml.sdk_config respectively. Each creates its map, walks the events, turns every start tag except root into an entry via nextText, and prints any XmlPullParserException or IOException. The two bodies differ only in the resource id, the target field and two explanatory comments. Neither calls close on the parser, so the native block behind it is left for the finalizer. getPermissionInfo has its own third walk. It looks only for info elements and reads getAttributeValue(0), (1) and (2) as name, title and content. It does not close its parser either.

The positional read is the one real functional weakness. The comment above it already admits that every info element must list its attributes in exactly that order. Suppose an element is written title first, then name, then content. Today permissionConfigMap is keyed by the title text and the "title" value holds the name. A later getPermissionInfo lookup with the intended key then returns null, and nothing reports that anything went wrong. PermissionUtils feeds this map into whatever it shows the user, so a misordered entry probably just drops the explanation without any error.

For the two text configs I want one private routine that takes the context and a resource id. It opens the parser, returns null if the parser is null, and otherwise fills a fresh map with the same loop. It prints the same two exception types and always closes the parser in a finally block. It returns the map it built, partial or not. Each public method then reduces to: if its field is null, assign the routine's result, and if that is still null, return null. That keeps the early-return value each method has today. getConfigWithKeyparseXml returns null in that case and so does getSDKConfigForKey, even though getSDKConfigForKey otherwise returns "" for a missing key. The lookups after the block stay untouched.

I considered folding getPermissionInfo into the same routine by passing in a per-element callback. That would need an interface or an abstract element handler just to serve three call sites. Only one of them differs, and it differs in both its filter (info rather than any non-root tag) and its value shape (a nested map rather than text). A shared helper for the two identical walks plus a targeted change inside the permission walk is less machinery and reads like the rest of the file.

For the attributes I want a small private helper that takes the parser, an attribute name and a position. It asks getAttributeValue(null, name) first. Unprefixed attributes in a compiled XML resource carry no namespace, so a null namespace should match them. If that yields null and the position is below getAttributeCount, the helper returns the positional value. Otherwise it returns null. The permission loop then asks for "name" at 0, "title" at 1 and "content" at 2. Those positions are exactly the indices used today, so any existing file whose attributes carry other names still resolves as before.

Taking the title-first example again, the new code finds name, title and content by name. The entry is keyed by the real name and its map holds the right title and content, whatever the order. For an element that instead uses three attributes under other names in the documented order, every by-name lookup misses. Each field then falls back to positions 0, 1 and 2, and the outcome matches today's. The fallback is decided per attribute, so an element that names only some of its attributes gets those by name and the others by position. That is the least surprising mix I can offer without rejecting such files.

One case shifts at the edge. Today an info element with fewer than three attributes calls getAttributeValue with an index past the end, and the Android parser probably throws an IndexOutOfBoundsException there. That is not one of the two caught types, so it would escape getPermissionInfo and leave permissionConfigMap half filled for good. With the count check the missing field simply becomes null, and parsing continues. I think that is the intended behaviour for a config file, and no caller could be relying on the exception.

The finally block in getPermissionInfo needs care. Its null check on the parser sits inside the try, so an unguarded close in finally would throw NullPointerException on exactly the path that is meant to return null quietly. The close there is therefore guarded. In the shared routine the null check comes before the try, so its finally can close unconditionally. In practice getXml probably throws NotFoundException rather than returning null, but I keep both null branches so the contract written in the javadocs still holds.

The shared routine also has to keep the partial-parse behaviour. When a config element has child elements, nextText throws XmlPullParserException, the loop stops, and today the field already points at the map, so the entries read so far stay and the file is never parsed again. In the new shape the routine catches that exception itself and still returns the map, and the caller stores it. A config whose third element is nested therefore still yields the first two entries forever, as now. A repeated tag name still keeps only its last value, because the map put order is unchanged.

There is one genuine timing difference. Today the field is assigned before parsing starts. If an unchecked exception escaped the loop, the field would already hold a partial, non-null map and would never be re-parsed. With the assignment after the routine returns, such an exception leaves the field null, and the next call tries again. Only the XML exception and IOException are caught in either version. An unchecked failure in the middle of a resource walk is unlikely, and retrying is the saner outcome, so I accept the difference rather than contort the helper to reproduce it.

The comments need matching care. The long note about nextText and the repeated-tag rule moves into the shared routine and drops "never re-parsed", because that is now a property of the callers. getConfigWithKeyparseXml gets a shorter remark saying the map is parsed once and partial results stick. The comment on permissionConfigMap says it is keyed by the first attribute of each info element. That becomes false, so it must say it is keyed by the name attribute, falling back to the first attribute. The comment inside the permission loop that demands a fixed order is replaced by one describing the name lookup and its fallback.

Nothing outside these loaders should notice. PayAgent and SmspayAgent compare getSDKConfigForKey results with "true", and SmspayAgent also goes through getConfigStringForKey. Those values come out of the same loop over the same resource, so they are byte for byte what they are now. PermissionUtils still receives a Map<String, String> with "title" and "content" keys, or null. The one difference it can see is that a misordered permission file now resolves correctly. The class header's claim that each XML map is parsed once and then served from memory stays true.

The tests I would write start with a permission config whose info elements list content, name and title in scrambled orders, and assert that each lookup by the real name returns the right pair. A second file uses unrelated attribute names in the documented order, and the result should match positional reading. A third has an info element with only two attributes, and it should produce a null content instead of an exception. For the text configs, a nested element in third place should leave exactly the first two keys. A duplicated tag should keep the last text. getConfigWithKeyparseXml should return null and getSDKConfigForKey should return "" for an absent key.

I also want a check that the parser is closed after each loader runs. That probably needs a wrapped Resources in a Robolectric-style test, because the loaders go through context.getResources().getXml and take nothing else to substitute.

@@ -104,8 +104,9 @@
     private static Map<String, Object> sdkConfigMap;
 
     /**
-     * Keyed by the first attribute of each info element; every value is a Map<String, String> with
-     * "title" and "content" keys, stored as Object and cast back in getPermissionInfo.
+     * Keyed by the name attribute of each info element (the first attribute when none is named
+     * so); every value is a Map<String, String> with "title" and "content" keys, stored as Object
+     * and cast back in getPermissionInfo.
      */
     private static Map<String, Object> permissionConfigMap;
 
@@ -550,38 +551,11 @@
      */
     public static String getConfigWithKeyparseXml(Context context, String key) {
         if (configMap == null) {
-            XmlResourceParser xmlParser = context.getResources().getXml(R.xml.config);
-            try {
-                if (xmlParser == null)
-                    return null;
-
-                configMap = new HashMap<String, Object>();
-                int event = xmlParser.getEventType();
-                while (event != XmlPullParser.END_DOCUMENT) {
-                    switch (event) {
-                        case XmlPullParser.START_TAG:
-                            // Every start tag other than root becomes an entry, so a repeated tag
-                            // name keeps only its last value.
-                            if (!xmlParser.getName().equals("root")) {
-                                String name = xmlParser.getName();
-                                // nextText leaves the parser on the matching END_TAG and throws
-                                // XmlPullParserException if the element has child elements. In
-                                // that case the map keeps the entries read so far and is never
-                                // re-parsed.
-                                String value = xmlParser.nextText();
-                                configMap.put(name, value);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    event = xmlParser.next();
-                }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Parsed once; a map cut short by a parse error keeps its entries and is never
+            // re-parsed.
+            configMap = parseTextConfig(context, R.xml.config);
+            if (configMap == null)
+                return null;
         }
 
         if (configMap != null && configMap.get(key) != null) {
@@ -627,32 +601,9 @@
      */
     public static String getSDKConfigForKey(Context context,String key){
         if (sdkConfigMap == null) {
-            XmlResourceParser xmlParser = context.getResources().getXml(R.xml.sdk_config);
-            try {
-                if (xmlParser == null)
-                    return null;
-
-                sdkConfigMap = new HashMap<String, Object>();
-                int event = xmlParser.getEventType();
-                while (event != XmlPullParser.END_DOCUMENT) {
-                    switch (event) {
-                        case XmlPullParser.START_TAG:
-                            if (!xmlParser.getName().equals("root")) {
-                                String name = xmlParser.getName();
-                                String value = xmlParser.nextText();
-                                sdkConfigMap.put(name, value);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    event = xmlParser.next();
-                }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            sdkConfigMap = parseTextConfig(context, R.xml.sdk_config);
+            if (sdkConfigMap == null)
+                return null;
         }
 
         if (sdkConfigMap != null && sdkConfigMap.get(key) != null) {
@@ -679,11 +630,11 @@
                     switch (event) {
                         case XmlPullParser.START_TAG:
                             if(xmlParser.getName().equals("info")) {
-                                // Attributes are read by position, so each info element must list
-                                // its name, title and content attributes in that order.
-                                String name = xmlParser.getAttributeValue(0);
-                                String title = xmlParser.getAttributeValue(1);
-                                String content = xmlParser.getAttributeValue(2);
+                                // Attributes are looked up by name, in any order; one that is not
+                                // named so falls back to its position (name, title, content).
+                                String name = getInfoAttribute(xmlParser, "name", 0);
+                                String title = getInfoAttribute(xmlParser, "title", 1);
+                                String content = getInfoAttribute(xmlParser, "content", 2);
                                 Map<String, String> infoMap = new HashMap<>();
                                 infoMap.put("title", title);
                                 infoMap.put("content", content);
@@ -699,6 +650,9 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (xmlParser != null)
+                    xmlParser.close();
             }
         }
         Map<String, String> resultMap = null;
@@ -709,6 +663,19 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * Reads an info attribute by its name, falling back to its position for elements whose
+     * attributes carry other names. Returns null when neither is present.
+     */
+    private static String getInfoAttribute(XmlResourceParser xmlParser, String attrName,
+                                           int position) {
+        String value = xmlParser.getAttributeValue(null, attrName);
+        if (value == null && position < xmlParser.getAttributeCount()) {
+            value = xmlParser.getAttributeValue(position);
+        }
+        return value;
     }
 
     /**
@@ -834,6 +801,42 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Parses an XML resource of key elements under root into a map of tag name to element text.
+     * Returns null only when the resource parser is null; a parse error returns the entries read
+     * so far. The parser is closed once parsing ends.
+     */
+    private static Map<String, Object> parseTextConfig(Context context, int resId) {
+        XmlResourceParser xmlParser = context.getResources().getXml(resId);
+        if (xmlParser == null)
+            return null;
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        try {
+            int event = xmlParser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                // Every start tag other than root becomes an entry, so a repeated tag name keeps
+                // only its last value.
+                if (event == XmlPullParser.START_TAG && !xmlParser.getName().equals("root")) {
+                    String name = xmlParser.getName();
+                    // nextText leaves the parser on the matching END_TAG and throws
+                    // XmlPullParserException if the element has child elements. In that case the
+                    // map keeps the entries read so far.
+                    String value = xmlParser.nextText();
+                    map.put(name, value);
+                }
+                event = xmlParser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            xmlParser.close();
+        }
+        return map;
     }
 
     public static void setChannelID(int ch) {
